GetSubmissions requests send submission IDs in whatever order the caller's Set iterates, which for a HashSet depends on hashing rather than the IDs. Callers want an option to send the IDs in ascending order, so identical requests are reproducible and easier to compare. The default must stay as it is.

handleRequest copies the IDs straight from request.getSubmissionIDs() into the SubmissionIdListType with addAll. The order that reaches the service is whatever the Set's iterator yields. Callers usually pass a HashSet, for example one built from Arrays.asList(id, unknown). That order depends on the hash codes and capacity of the set, not on the IDs, and it can differ between two sets holding the same IDs. Two logically equal requests can therefore serialize differently, which makes logged requests and saved responses harder to compare. A caller cannot fix this from outside except by passing a sorted set every time.

I want a per-client switch, off by default, that sends the IDs in ascending natural String order. A boolean field with a setter and getter fits this client, which already keeps per-instance state such as the port. The sorting belongs in handleRequest, where the list is built. I considered always sorting, but that changes what every existing caller sends. I also considered sorting inside the Set-taking invoke overload, but then requests built some other way and passed to invoke(ServiceContext, BasicSubmissionIdSetRequest) would bypass it. Copying into a TreeSet keeps the code to a single expression and needs only a java.util import.

Take the IDs "B" and "A" in a HashSet. Today the list follows the HashSet iteration order, whatever that happens to be. With the option on, the list is "A" then "B" for every Set implementation the caller passes. With the option off, the same addAll of the original set runs, so nothing changes for today's callers, including the test that builds a HashSet. An empty set still yields an empty list either way. One edge case: TreeSet rejects null, so with sorting on, a null ID now fails with a NullPointerException before any call, where today it would be passed on to the list. The comment above the copy has to mention the ordering.

A test should enable the option, pass an unordered set of several IDs, and check that the request list comes out sorted. Intercepting doRequest in a subclass probably makes the request type easy to capture. A second case should check that, with the option off, the list holds exactly the set's elements in its iteration order.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.xml.ws.BindingProvider;
@@ -43,6 +44,24 @@
 	 */
 	private GetSubmissions_Service myService; 
 	private GetSubmissions myPort; 
+
+	/**
+	 * When true, the submission IDs are sent in ascending order instead of the iteration order of
+	 * the request set.
+	 */
+	private boolean sortSubmissionIds = false;
+
+	/**
+	 * Sets whether the submission IDs are sent in ascending order. Off by default, so the IDs go
+	 * out in the iteration order of the request set.
+	 */
+	public void setSortSubmissionIds(boolean sortSubmissionIds) {
+		this.sortSubmissionIds = sortSubmissionIds;
+	}
+
+	public boolean isSortSubmissionIds() {
+		return sortSubmissionIds;
+	}
 
 	public GetSubmissionsClient(File saveDirectory) {
 		super(saveDirectory); 
@@ -90,8 +109,10 @@
 		Holder<MeFHeaderType> meFHeaderHolder = new Holder<MeFHeaderType>(meFHeader);
 		GetSubmissionsRequestType requestType = objFactory.createGetSubmissionsRequestType();
 		SubmissionIdListType submissionIdList = objFactory.createSubmissionIdListType();
-		// Every ID of the request set is copied into the list; an empty set yields an empty list.
-		submissionIdList.getSubmissionId().addAll(request.getSubmissionIDs());
+		// Every ID of the request set is copied into the list, in ascending order when
+		// sortSubmissionIds is set; an empty set yields an empty list.
+		submissionIdList.getSubmissionId().addAll(sortSubmissionIds
+				? new TreeSet<String>(request.getSubmissionIDs()) : request.getSubmissionIDs());
 		requestType.setSubmissionIdList(submissionIdList);
 		// Starts empty and receives the response attachment from the service call.
 		Holder<byte[]> attachmentHolder = new Holder<byte[]>();
